Received text rows handle the group nickname label badly. In a group session the sender's nickname is written into the label, but its visibility is never touched. A recycled row can therefore carry the previous sender's name into a one-to-one conversation, or into a group message whose sender has no nickname. Whether the label shows at all depends only on the layout default. Received rows should show the nickname label only for group messages that have a nickname, and hide it everywhere else. The bind logic should also be easier to follow, with the own and received sides bound separately.

Today convert does everything inline. It toggles the time label, picks a side by comparing the sender id with userId, and fills one of two includes. It then toggles the resend control from msgStatus. On the received side, a session id that contains "group" leads to a call to setText on tv_group_nick_name1 with the sender's nickname, followed by loading the sender's avatar. Any other session skips the nickname entirely and loads the peer avatar from avatarUrl. Nothing in convert ever calls setVisible or setGone on tv_group_nick_name1. The header comment says as much: the provider sets the nickname text but never changes that label's visibility.

That is a problem because the view holder is recycled. Holders of item type 70 are reused across binds, and nothing resets the label between binds. Take a group message with session id "group_12" from a sender whose nickname is "Ana". It writes "Ana" into the label. Suppose that holder is later bound to a received message in session "single_5". The current lines leave "Ana" in the label, and whether the user sees it depends only on the layout's default visibility. If the layout shows the label by default, the peer's message appears under a stale name. If the layout hides it by default, group nicknames never appear at all. A group sender with an empty nickname has a similar issue: the label shows as an empty gap with the current visibility, and the text is simply overwritten with nothing useful.

I want the provider to own that label's state on every received bind. Under the new code, a group message with a non-empty nickname sets the text and makes the label visible. A group message with an empty or null nickname hides the label. A non-group message always hides it. Replaying the example, "group_12" with "Ana" gives a visible label reading "Ana". The recycled holder bound to "single_5" then gets the label set to gone, so nothing stale can leak through. I use TextUtils.isEmpty for the nickname check because it treats null and "" alike. That needs an android.text import, which is part of the platform already used through android.widget.

Since I am reworking the received branch anyway, I split convert into smaller pieces. Own rows go to bindOwn and received rows to bindReceived. The avatar call that appears three times, with identical placeholder, error drawable and trailing 3, becomes a single loadAvatar helper that takes the view id and the raw url. The "group" literal becomes a named constant behind isGroupSession. This keeps convert short: the time toggle, the side choice and the resend toggle stay in convert, and each side becomes readable on its own. I considered keeping everything inline and only adding the visibility calls. The branch would then grow to two nested levels with repeated long ImageLoader lines, and that repetition is exactly where a later change would drift between the three call sites.

The side selection itself does not change. The sender id comparison with userId still decides the side, own rows still hide include1 and show include5, and received rows do the reverse. Own rows still load UserPrefs.getAvatar into iv_avatar0 and put the content into tv_chatcontent0. Received rows still put the content into tv_chatcontent1, and their avatar still comes from the sender in group sessions and from avatarUrl otherwise. isGroupSession keeps the same contains check on getSessionId, so a null session id behaves as it does today. I deliberately leave the resend toggle and the time toggle as they are; they are outside this task.

The avatar helper passes the url through ServerConfig.getInstance().resolveUrl as before. The values handed to it are the same expressions used today, which are probably all strings, so no conversion changes. The own include does not contain the nickname label, as far as the ids used here suggest. The own side therefore does not need to touch it, because include1, which holds it, is gone on own rows anyway.

The constructor signature and the item type 70 stay as they are, so both adapters keep constructing the provider with a long and a string exactly as now. One of them passes a nickname where the avatar url is expected. That is a caller concern and is not changed here. The non-group avatar keeps coming from that second argument exactly as it does now.

The header comment has to change, since its last sentence becomes false. It should now say that the nickname label is shown only for group messages that have a nickname and is hidden otherwise.

A test should pin down recycling. Bind a group message with a nickname, then a non-group received message, to the same holder, and check that the label ends up gone. Bind a group message with an empty nickname and check that the label is gone. Bind a group message with a nickname after that and check that it is visible with the right text. A plain own-message bind should leave include1 gone and tv_chatcontent0 holding the content, to confirm the split did not move anything between the includes.

@@ -2,11 +2,13 @@
  * Binds a text row registered under item type 70, using the shared text layout. The side is still
  * chosen per message by comparing the sender id with userId. Own rows show the stored user avatar
  * and the text. Received rows show the text with the sender's nickname and avatar in group
- * sessions, or the peer avatar otherwise. This provider sets the nickname text but never changes
- * that label's visibility.
+ * sessions, or the peer avatar otherwise. The nickname label is shown only for group messages whose
+ * sender has a nickname and is hidden on every other received row, so a recycled row never keeps a
+ * previous sender's name.
  */
 package com.melsato.community.ui.message.chat2;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.melsato.community.R;
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ChatTextReceivedProvider extends BaseItemProvider<ChatMessage> {
+    private static final String GROUP_SESSION_MARKER = "group";
+
     private long userId;
     private String avatarUrl;
 
@@ -54,23 +58,9 @@
         // here, so an own message still fills the own include.
         boolean fromMe = msg.getFrom_user().id == userId;
         if (fromMe) {
-            helper.setGone(R.id.include1, true);
-            helper.setVisible(R.id.include5, true);
-            ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(UserPrefs.getAvatar(getContext())), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar0), 3);
-            helper.setText(R.id.tv_chatcontent0, messageBodie.getContent());
+            bindOwn(helper, messageBodie);
         } else {
-            helper.setVisible(R.id.include1, true);
-            helper.setGone(R.id.include5, true);
-            if (msg.getSessionId().contains("group")) {
-                helper.setText(R.id.tv_group_nick_name1, msg.getFrom_user().getNickname());
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(msg.getFrom_user().getAvatar()), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
-            } else {
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(avatarUrl), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
-            }
-            // The content goes to tv_chatcontent1, the received include's text view; the own
-            // include uses tv_chatcontent0.
-            helper.setText(R.id.tv_chatcontent1, messageBodie.getContent());
-
+            bindReceived(helper, msg, messageBodie);
         }
         // A msgStatus of 1 shows the resend control; every other value hides it.
         if (msg.msgStatus == 1) {
@@ -79,4 +69,41 @@
             helper.setGone(R.id.resend, true);
         }
     }
+
+    private void bindOwn(BaseViewHolder helper, MessageBodies messageBodie) {
+        helper.setGone(R.id.include1, true);
+        helper.setVisible(R.id.include5, true);
+        loadAvatar(helper, R.id.iv_avatar0, UserPrefs.getAvatar(getContext()));
+        helper.setText(R.id.tv_chatcontent0, messageBodie.getContent());
+    }
+
+    private void bindReceived(BaseViewHolder helper, ChatMessage msg, MessageBodies messageBodie) {
+        helper.setVisible(R.id.include1, true);
+        helper.setGone(R.id.include5, true);
+        if (isGroupSession(msg)) {
+            // The label is recycled between rows, so its visibility is set on every bind.
+            String nickname = msg.getFrom_user().getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                helper.setGone(R.id.tv_group_nick_name1, true);
+            } else {
+                helper.setVisible(R.id.tv_group_nick_name1, true);
+                helper.setText(R.id.tv_group_nick_name1, nickname);
+            }
+            loadAvatar(helper, R.id.iv_avatar1, msg.getFrom_user().getAvatar());
+        } else {
+            helper.setGone(R.id.tv_group_nick_name1, true);
+            loadAvatar(helper, R.id.iv_avatar1, avatarUrl);
+        }
+        // The content goes to tv_chatcontent1, the received include's text view; the own
+        // include uses tv_chatcontent0.
+        helper.setText(R.id.tv_chatcontent1, messageBodie.getContent());
+    }
+
+    private boolean isGroupSession(ChatMessage msg) {
+        return msg.getSessionId().contains(GROUP_SESSION_MARKER);
+    }
+
+    private void loadAvatar(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(url), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(viewId), 3);
+    }
 }
